The tests for downloading a view release mostly check that a file exists, not what is in it. A release that unpacks to an empty or half-overwritten file would pass unnoticed, and the web pages would then read garbage. Nor does any test follow a broken release to its end: we check that the version stays at "1", but not that the device recovers once the server offers a sound archive under the same version. Please have the tests pin down the contents that arrive, including over an older, longer file, and the recovery after a broken release.

The test for an archive inside a release ends with `assertTrue(new File(views, "fonts/serif.css").exists())`. The inner archive holds `body {}`, so the test knows exactly what ought to arrive, yet it asks only whether there is a file of that name. If unpacking created the file and then wrote nothing, or wrote part of it, the check would pass just the same. The pages need the text and not the name, so this is the weaker half of the question.

The second gap is replacement. A device that already has view files normally receives a newer release on top of them, and the classic mistake there is to write into an existing file without first emptying it. An existence check can never catch that, because the file is there before the download starts. A length above zero would not catch it either.

To provoke that mistake reliably, the old file has to be longer than the new one. I don't want to lean on how long the `popups.html` from device setup happens to be, so the test writes its own old page of 40 characters, `<html>the page of the old release</html>`, and then releases `<html></html>`, which is 13. With correct unpacking the file reads back as those 13 characters. If the old bytes were overwritten in place, the remaining 27 would follow them and the comparison would fail with both texts in the message.

The third gap sits in the broken release test. It overwrites one byte of the packed data with 0xFF, downloads, and checks that the version is still "1". Its comment gives the point of that: the next check will still see "1.10" as newer. That next check never happens in the test, so the actual promise, that a device gets over a bad release, is only stated. A downloader that kept the right version but was stuck after the error, or that left a damaged `print.css` lying in the way, would pass today.

For the recovery I keep the original byte before breaking it, and put it back after the version check. The name `print.css` has 9 characters, so the byte sits at offset 39 and the restored array is precisely the archive that `zip` built. The alternative is a second call to `release` with a fresh archive, but that would register another answer for the same download and depend on which one the stub server prefers. Mending the array in place leaves everything else alone, including the announced version. It does rely on the server answering from that same array at each request, which is probably so given that `release` is handed the array itself, but is worth confirming when the test is run.

After the mended download the test expects `print.css` to read `body {}` and the version to be "1.10". The second download is deliberately not wrapped in a try: the first may end in the archive's error, but a sound archive has no reason to fail, and an exception there should fail the test. I continue in the same test because the recovery only means something from the state that the failed download leaves behind.

All three checks need a file's whole text, so a small private `read` is justified. It sizes a buffer from the file's length and fills it with `readFully`, which needs only `java.io` streams. For a missing file the length is 0, but opening the stream throws, so absence shows up as an exception and never as an empty string. The existence check on `fonts/serif.css` stays in front of the new comparison, because it gives the plainer failure when the folder is wrong.

All the texts are plain ASCII, so converting with the default charset in both directions is harmless and matches the `getBytes()` already used for the archives. I leave out any claim about files that a newer release no longer contains: whether they should stay or go is a separate decision, and these lines do not settle it.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -85,6 +88,19 @@
         release(zip("fonts.zip", zip("serif.css", "body {}".getBytes())));
         new ResourceUrlDownloader().download(false).toBlocking().lastOrDefault(null);
         assertTrue(new File(views, "fonts/serif.css").exists());
+        assertEquals("body {}", read("fonts/serif.css"));
+    }
+
+    @Test
+    public void aNewerReleaseReplacesTheFileAlreadyThere() throws Exception {
+        // The old page is longer than the released one, so writing over it without emptying it
+        // first would leave its tail behind.
+        try (FileOutputStream old = new FileOutputStream(new File(views, "popups.html"))) {
+            old.write("<html>the page of the old release</html>".getBytes());
+        }
+        release(zip("popups.html", "<html></html>".getBytes()));
+        new ResourceUrlDownloader().download(false).toBlocking().lastOrDefault(null);
+        assertEquals("<html></html>", read("popups.html"));
     }
 
     @Test
@@ -92,7 +108,9 @@
         byte[] broken = zip("print.css", "body {}".getBytes());
         // A zip's local header is 30 fixed bytes followed by the entry name, with no extra field
         // here. This offset is therefore the first byte of the entry's packed data.
-        broken[30 + "print.css".length()] = (byte) 0xFF; // its packed data: a block of no known type
+        int packed = 30 + "print.css".length();
+        byte sound = broken[packed];
+        broken[packed] = (byte) 0xFF; // its packed data: a block of no known type
         release(broken);
         // The failure may surface as a RuntimeException from the blocking call. It is caught so
         // the version check below still runs.
@@ -103,6 +121,13 @@
         }
         // The stored version stays "1", so the next check will still see "1.10" as newer.
         assertEquals("1", ResourceUrl.instance.version);
+
+        // The server mends the archive and keeps its version. The next download takes it, and
+        // nothing of the broken one is left in the file. This time an error fails the test.
+        broken[packed] = sound;
+        new ResourceUrlDownloader().download(false).toBlocking().lastOrDefault(null);
+        assertEquals("body {}", read("print.css"));
+        assertEquals("1.10", ResourceUrl.instance.version);
     }
 
     /** The server releases the view files as this archive, version 1.10. */
@@ -117,6 +142,16 @@
         server.articles.setVersion("online-view-files", "1.10");
     }
 
+    /** The whole text of a view file; a missing file is an error. */
+    private String read(String name) throws IOException {
+        File file = new File(views, name);
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        }
+        return new String(data);
+    }
+
     private static byte[] zip(String name, byte[] data) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the ZipOutputStream, which finishes the archive before its
